In UserBlockViewModel, remove, requestList and search each repeat the same steps for cancelling the running request and starting a new one. Their ServerError and Exception branches also repeat nearly the same failure handling. The list load even builds failure messages and throws them away. A later change to either rule has to be made in several places, and one is easily missed. Keep each rule in one place. Behaviour must stay as it is: remove and search still show a toast, list loads stay silent, and only a failed list load or search raises the error flag.

The class has one important concurrency rule: at most one operation runs at a time, and starting any operation cancels the previous one. Today that rule is written out three times. remove, requestList and search each call requestJob?.cancel() and then assign requestJob = viewModelScope.launch. A fourth operation would have to copy both lines, and forgetting the cancel would let an older response write state after a newer one.

The second repetition is in the failure branches. In remove, the ServerError branch sends a ToastEvent built from errorBodyString() and sets loadingType to 0, and the Exception branch does the same with exceptionMessage(). search has the same pair, except that its copy call also sets error = true. requestList has the pair again, also with error = true but without a toast.

So six branches express one idea with two variations: whether the user gets a toast, and whether the error flag is raised. Because the branches look almost identical, the variations are hard to notice. Someone tidying remove could easily add error = true to match search, and that would change what a failed removal means for the screen. I want these two choices to be explicit where each operation makes them.

For the start of a request I add a private launchRequest that takes a suspend block, cancels requestJob and launches the block in viewModelScope. The three functions then only wrap their bodies in it. The order stays cancel first, launch second, and the returned Job still goes into requestJob. The block needs no CoroutineScope receiver, because the wrapped code, as far as I can tell, only calls the container and the repository. A plain suspend () -> Unit is therefore enough, and no import is needed.

For the failures I add a private suspend function, onRequestFailed, with a nullable event and a markError flag. It sends the event if there is one, and then updates the state once. I make it suspend because sendEvent and updateState are called only from coroutines today, and either of them may be a suspending function. A suspend helper compiles in both cases.

I considered passing the whole result into the helper, so that it could distinguish ServerError from Exception itself. That would shorten the branches further, but the helper would need the generic type of NetworkResult in its signature and flags for the same two variations anyway. Passing the finished event keeps the choice of message beside the branch that knows its type. Taking an event instead of a message string also means that I make no assumption about whether the two message functions return a nullable string.

The subtle part is the error flag in remove. Its present copy(loadingType = 0) does not set error to false; it leaves the flag as it was. A helper that wrote error = markError would therefore clear an earlier list error whenever a removal failed. I write error = error || markError instead. With markError = false this is the old value, and with markError = true it is always true.

Take a failed removal with a ServerError, where the state has loadingType = 2 and error = false. The present branch sends the toast and ends with loadingType = 0 and error = false. The new call passes markError = false, so the toast goes out first and the state becomes loadingType = 0 with error = false || false, which is false. If error was already true when the removal started, both versions leave it true.

Now take a search that fails with an Exception. Just before the request, search sets loadingType = 1 and error = false. The present branch sends the exceptionMessage() toast and then writes loadingType = 0 and error = true. The new call passes the same event with markError = true, and false || true gives the same final state. A failed list load also ends with loadingType = 0 and error = true, and with a null event nothing is sent.

In requestList the two failure branches differ only in which message function they call, and both results are discarded. Without those calls the branches are identical, so I combine them under one condition with both types. The functions probably only read the text of the failure, but it is worth checking that neither has a side effect somebody relies on. I name the two types explicitly instead of matching the whole Failure group, because the else branch is there for Abandon, which must leave the state alone, and Abandon may well belong to that group.

Callers need no changes. The signatures of remove and search stay the same, and the activity reaches them and the list load through remove, search, refresh and loadMore just as before. Both new functions are private. The comment on requestJob says that the job is cancelled before each launch; that remains true, but I reword it to say where the cancelling happens, so that the next person adding an operation uses launchRequest instead of assigning the job directly.

Tests should pin down the differences between the operations more than the helpers themselves. A failed remove should send one toast, return loadingType to 0 and keep error at its previous value, tried with both false and true. A failed search should send one toast and set error to true, while a failed list load should set error to true and send nothing. One more test should start a second operation while the first is suspended and check that the first never writes its result. The repository is probably awkward to replace in a unit test, so these checks may need some preparation first.

@@ -42,8 +42,9 @@
     private val _container: MutableContainer<UserBlockUiState, YsSingleEvent> by ysContainers(UserBlockUiState())
     val container: Container<UserBlockUiState, YsSingleEvent> = _container
     /**
-     * Shared by remove, requestList and search: cancelling it before each launch means a removal
-     * can abort a page load in flight, and the reverse.
+     * Shared by remove, requestList and search, which all start through launchRequest. It cancels
+     * this job before each launch, so a removal can abort a page load in flight, and the reverse.
+     * Nothing else should assign it.
      */
     private var requestJob: Job? = null
     var roomId = ""
@@ -71,8 +72,7 @@
 
     fun remove(user: UserBlockApi.UserBlockData) {
         // A remove also cancels any list load or search still running.
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
+        launchRequest {
             _container.updateState {
                 copy(loadingType = 2)
             }
@@ -92,17 +92,11 @@
                 }
 
                 is NetworkResult.Failure.ServerError -> {
-                    _container.sendEvent(YsSingleEvent.ToastEvent(result.errorBodyString()))
-                    _container.updateState {
-                        copy(loadingType = 0)
-                    }
+                    onRequestFailed(YsSingleEvent.ToastEvent(result.errorBodyString()), markError = false)
                 }
 
                 is NetworkResult.Failure.Exception -> {
-                    _container.sendEvent(YsSingleEvent.ToastEvent(result.exceptionMessage()))
-                    _container.updateState {
-                        copy(loadingType = 0)
-                    }
+                    onRequestFailed(YsSingleEvent.ToastEvent(result.exceptionMessage()), markError = false)
                 }
 
                 // Abandon (the request was dropped) leaves the state as it is.
@@ -111,9 +105,31 @@
         }
     }
 
+    /**
+     * Runs block as the current request. The previous request is cancelled first, so only the
+     * latest one can write state.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Ends the current request after a failure: sends event, if there is one, and then sets
+     * loadingType back to 0. markError = true also raises the error flag; with false the flag
+     * keeps the value it has, because a failed removal says nothing about the loaded list.
+     */
+    private suspend fun onRequestFailed(event: YsSingleEvent?, markError: Boolean) {
+        if (event != null) {
+            _container.sendEvent(event)
+        }
+        _container.updateState {
+            copy(loadingType = 0, error = error || markError)
+        }
+    }
+
     private fun requestList(loading: Boolean, refresh: Boolean) {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
+        launchRequest {
             // Only an explicit refresh(loading = true) shows the list spinner; loadMore leaves
             // loadingType untouched until the result arrives.
             if (loading) {
@@ -152,18 +168,10 @@
                     }
                 }
 
-                is NetworkResult.Failure.ServerError -> {
-                    result.errorBodyString()
-                    _container.updateState {
-                        copy(loadingType = 0, error = true)
-                    }
-                }
-
+                // A failed list load shows no toast, it only sets the error flag.
+                is NetworkResult.Failure.ServerError,
                 is NetworkResult.Failure.Exception -> {
-                    result.exceptionMessage()
-                    _container.updateState {
-                        copy(loadingType = 0, error = true)
-                    }
+                    onRequestFailed(event = null, markError = true)
                 }
 
                 // Abandon (the request was dropped) leaves the state as it is.
@@ -173,8 +181,7 @@
     }
 
     fun search(key: String) {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
+        launchRequest {
             _container.updateState {
                 copy(searching = true, loadingType = 1, error = false)
             }
@@ -192,17 +199,11 @@
                 }
 
                 is NetworkResult.Failure.ServerError -> {
-                    _container.sendEvent(YsSingleEvent.ToastEvent(result.errorBodyString()))
-                    _container.updateState {
-                        copy(loadingType = 0, error = true)
-                    }
+                    onRequestFailed(YsSingleEvent.ToastEvent(result.errorBodyString()), markError = true)
                 }
 
                 is NetworkResult.Failure.Exception -> {
-                    _container.sendEvent(YsSingleEvent.ToastEvent(result.exceptionMessage()))
-                    _container.updateState {
-                        copy(loadingType = 0, error = true)
-                    }
+                    onRequestFailed(YsSingleEvent.ToastEvent(result.exceptionMessage()), markError = true)
                 }
 
                 // Abandon (the request was dropped) leaves the state as it is.
